The email export on the day records screen accepts things it should not. Confirming sends whatever is in the address field, even a blank or malformed address, although a saved address is checked before it is filled in. Repeated taps on confirm each send another export, two quick taps on the export button can stack dialogs, and a late reply to a cancelled dialog closes a newer one still being filled in. Please refuse bad addresses with a message, ignore stray spaces around them, hold off quick repeats while still allowing a retry, and let a reply close only a dialog that has sent a request.

The export button's listener builds a dialog, fills in a saved address if there is one, and on confirm calls srDayExcel with the shop, the day, the subtype and the text of the email field. The reply arrives under tag 1000225, where the code shows the success toast and dismisses whatever exportDialog points at. The normal path works. The trouble lies in what the dialog allows between opening and that reply.

The clearest fault is the address. The email pattern is applied to UserSession.exportEmail before it goes into the field, so the screen already has a view of what a usable address looks like. The confirm listener has no such check. It passes AppUtils.getText(etEmail) straight on, so an empty field or a half-typed address becomes a request. At best the server refuses it; at worst it accepts the request and the records go nowhere, after a toast that says the export succeeded.

Take the input abc. As a saved address it fails the pattern, because there is no at sign, and the field stays blank. Typed by hand and confirmed, the same abc is sent to srDayExcel. With the new check, confirming abc shows a toast asking for a correct address, the dialog stays open with the text intact, and no request leaves. A blank field takes the same route, since the check tests for emptiness before it tries the pattern.

The second fault is repetition. The dialog deliberately stays open until the reply arrives, and nothing marks that a request is on its way. Three taps on confirm during a slow reply mean three calls with identical arguments, and probably three emails. The base class or the presenter may put a progress view over the screen during a request, which would hide this in practice; that still has to be checked, but the dialog should not depend on it.

The third fault is the pairing of replies with dialogs. exportDialog is a single field that is overwritten each time a dialog is created, and the reply carries only a tag. If I confirm in one dialog, cancel it while the request is running and open another to type a different address, the first reply dismisses the second dialog under my fingers. In the same way, two fast taps on the export button can create two dialogs, and the field then remembers only the later one, so the reply closes that one and leaves the earlier one behind.

For the address I reuse the expression that is already there instead of inventing a second rule. It moves into a compiled constant, and one small method answers for both the saved and the typed address. Pattern.matches tests the entire input, and so does matcher(...).matches(), so the prefill decision comes out the same as today. The price is that an unusual address which the expression does not cover can no longer be exported to by hand. I accept that, because one consistent rule is easier to widen later than two that disagree.

The typed text is trimmed before it is checked. Phone keyboards often leave a space after a completed word, and the pattern has no room for whitespace, so without trimming a correct address would be refused for a reason the user can hardly see. The trimmed value is also the one that is sent, so the check and the request look at the same string. I read the text from the EditText directly, because whether AppUtils.getText trims is something I would otherwise have to rely on.

For repeated taps, the obvious answer is to disable the confirm button until the reply arrives. The difficulty is a request that fails. Only the success reply is handled at this place, and I have no failure signal here that I could use to switch the button back on. A button that stays dead after a network error would be worse than the duplicates, since today a second tap is exactly how a user retries.

So the button is switched off when a request goes out and comes back by itself after five seconds. Under the present code, taps at zero, one and two seconds give three calls; under the new code they give one, and a tap at six seconds gives a second if the dialog is still open. A reply slower than five seconds can therefore still be followed by a duplicate, but only through a deliberate later tap, and a failed export can be tried again without reopening anything. The delayed callback touches only the button view, so it does no harm if the dialog has already gone.

For the pairing I add one flag, exportSent, which is cleared when a dialog opens and set when that dialog sends its request. The reply still shows its toast in every case, because an export really has succeeded, but it dismisses the dialog only when the flag is set. In the cancel-and-reopen sequence, the second dialog clears the flag, the late reply finds it false, and the half-typed address survives. If the dialog was cancelled and none was opened since, the flag is still true and dismiss is called on a closed dialog, as happens today.

One overlap remains. If the second dialog has also sent its request, the first reply closes it before its own reply arrives. Nothing is lost, because the second request is already out and its toast still appears. Telling the two apart would need something in the reply to match against, which the tag does not offer, so I leave that alone.

Stacked dialogs are prevented at the door: opening returns early while exportDialog is showing. Any way of closing the dialog, whether by cancel, by the back key or by a reply, makes isShowing false, so the next tap opens a fresh one with an enabled button. No separate flag for an open dialog is needed, and none can fall out of step.

With these rules the listener inside initView would become a dialog builder with a validator and a timer nested in it. I therefore move the building into showExportDialog and the confirm step into confirmExport, and initView keeps only the hook. The order of show and setContentView, the window flags and the soft input mode are carried over as they are, because the keyboard behaviour rests on them. The arguments to srDayExcel are the same apart from the trimmed address. The month screen starts this activity through an ordinary Intent, and nothing here alters how it is launched.

Tests should pin down the points where behaviour differs. Blank and abc must produce no srDayExcel call and leave the dialog showing; a well-formed address with a trailing space must produce one call with the space gone. Two confirms in a row must give one call, and a confirm after the delay must give another. Delivering tag 1000225 after a cancel and a reopen must leave the new dialog showing, and delivering it after a confirm must close it. Finally, two clicks on the export button must leave exportDialog pointing at the first dialog.

@@ -5,7 +5,8 @@
  * reload page 1 through loadData, and load-more continues from pageNo. Requests go through the
  * TransactionPresenterImpl in subscription, and replies arrive in loadDataSuccess by tag, where
  * pageNo and isLoadingMore decide whether rows replace the list or extend it. Tapping a row opens
- * ShopSrDayDetailAct for that record's order.
+ * ShopSrDayDetailAct for that record's order. The export dialog sends only an address that passes
+ * the email pattern, and an export reply closes the dialog only if that dialog has sent a request.
  */
 package com.dalvodor.merchant.ui.module.manager.shop_detail.activity;
 
@@ -42,6 +43,18 @@
 
 public class ShopSrDayAct extends BaseBindingActivity<TransactionPresenterImpl, ShopDayListBinding> implements TransactionView {
 
+    /**
+     * Form an export address must have, both when a saved address is filled in and when the typed
+     * one is confirmed.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$");
+    /**
+     * How long the confirm button stays off after an export request. It comes back by itself, so
+     * an export that got no reply can be tried again from the same dialog.
+     */
+    private static final long EXPORT_RESEND_DELAY_MS = 5000;
+
     public ShopSrDayAdapter adapter;
     public String           searchTime;
     public String           shopId;
@@ -58,6 +71,11 @@
      */
     public int              pageNo        = 1;
     public AlertDialog      exportDialog;
+    /**
+     * True once the latest export dialog has sent a request. Opening a new dialog clears it, so a
+     * late reply to an earlier dialog does not close the new one.
+     */
+    private boolean         exportSent    = false;
 
 
     @Override
@@ -88,37 +106,7 @@
     @Override
     public final void initView() {
         exportButtonLayout.setVisibility(View.VISIBLE);
-        exportButtonLayout.setOnClickListener(v -> {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            View dialogView = LayoutInflater.from(ShopSrDayAct.this).inflate(R.layout.dialog_export, null);
-            LinearLayout llExportSure = dialogView.findViewById(R.id.ll_sure);
-            LinearLayout llExportCal = (LinearLayout) dialogView.findViewById(R.id.ll_cancel);
-            EditText etEmail = (EditText) dialogView.findViewById(R.id.et_export_email);
-            TextView tvWaterTitle = (TextView) dialogView.findViewById(R.id.tv_export_title);
-            String email = UserSession.exportEmail;
-
-            // The field is filled in only with a saved address that matches the email pattern.
-            if (!TextUtils.isEmpty(email) && Pattern.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", email)) {
-                etEmail.setText(email);
-            }
-
-            tvWaterTitle.setText("确定导出" + searchTime + "流水明细?");
-            exportDialog = dialogBuilder.create();
-            exportDialog.show();
-            // The content view is set after show(). Clearing the focus flags below lets the email
-            // field get the soft keyboard, and the next line asks for it to open at once.
-            exportDialog.setContentView(dialogView);
-            exportDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            exportDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            exportDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            llExportCal.setOnClickListener(v12 -> exportDialog.dismiss());
-            llExportSure.setOnClickListener(v1 -> {
-                // The export uses the same day and subtype as the list; the dialog closes only
-                // when the export reply arrives.
-                subscription.srDayExcel(shopId, searchTime, null, transactionSubType, AppUtils.getText(etEmail));
-            });
-        });
+        exportButtonLayout.setOnClickListener(v -> showExportDialog());
 
         // The extras are read after the export listener is set, but that listener reads these
         // fields only when clicked, so they are filled by then.
@@ -159,13 +147,74 @@
         loadData(true);
     }
 
+    /**
+     * Opens the export dialog, unless one is already on screen.
+     */
+    private void showExportDialog() {
+        if (exportDialog != null && exportDialog.isShowing()) {
+            return;
+        }
+        exportSent = false;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_export, null);
+        LinearLayout llExportSure = (LinearLayout) dialogView.findViewById(R.id.ll_sure);
+        LinearLayout llExportCal = (LinearLayout) dialogView.findViewById(R.id.ll_cancel);
+        EditText etEmail = (EditText) dialogView.findViewById(R.id.et_export_email);
+        TextView tvWaterTitle = (TextView) dialogView.findViewById(R.id.tv_export_title);
+        String email = UserSession.exportEmail;
+
+        // The field is filled in only with a saved address that matches the email pattern.
+        if (isValidEmail(email)) {
+            etEmail.setText(email);
+        }
+
+        tvWaterTitle.setText("确定导出" + searchTime + "流水明细?");
+        exportDialog = dialogBuilder.create();
+        exportDialog.show();
+        // The content view is set after show(). Clearing the focus flags below lets the email
+        // field get the soft keyboard, and the next line asks for it to open at once.
+        exportDialog.setContentView(dialogView);
+        exportDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        exportDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        exportDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        llExportCal.setOnClickListener(v -> exportDialog.dismiss());
+        llExportSure.setOnClickListener(v -> confirmExport(llExportSure, etEmail));
+    }
+
+    /**
+     * Sends the export request if the typed address is usable; otherwise says so and leaves the
+     * dialog open for correction.
+     */
+    private void confirmExport(View sureButton, EditText etEmail) {
+        // Keyboards often leave a space after the address, which the pattern would refuse.
+        String email = etEmail.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            showToast("请输入正确的邮箱地址");
+            return;
+        }
+        sureButton.setEnabled(false);
+        sureButton.postDelayed(() -> sureButton.setEnabled(true), EXPORT_RESEND_DELAY_MS);
+        exportSent = true;
+        // The export uses the same day and subtype as the list; the dialog closes only when an
+        // export reply arrives.
+        subscription.srDayExcel(shopId, searchTime, null, transactionSubType, email);
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && EMAIL_PATTERN.matcher(email).matches();
+    }
+
 
     @Override
     public final void loadDataSuccess(Object data, int reqTag) {
         switch (reqTag) {
             case 1000225:
                 showToast("导出成功");
-                exportDialog.dismiss();
+                // A dialog opened after the request went out has sent nothing yet and stays open.
+                if (exportSent) {
+                    exportDialog.dismiss();
+                }
                 break;
             case 1000222:
                 TransactionResponse response = (TransactionResponse) data;
